LabelPrinterOne takes an array of label items but never shows them: whatever the caller passes, the output is the same fixed line. Anyone who wants the items on the label has to print them separately. Please offer a way to print a label that carries its items: the usual fixed line first, then the items numbered from 1 in order, with aligned text. Null and blank entries should be left out without using a number. The caller chooses how many characters of item text fit on a line, longer text wraps, and a width below one is rejected. Existing print methods must keep their exact output.

The class header says it outright: labelItems is never read, so the output is fixed whatever the input. printLabel01 shows what that means in practice, since it takes a String array and its body is a single println of a literal. The parameter suggests that a label can be about something, and the output never delivers that. This is a missing capability more than a wrong line, because the fixed output is documented as intended.

The first decision is whether the numbered methods should start printing their items. I decide against it. The comment on printLabel01 promises that the literal is printed once whether labelItems is null or empty, and the header promises a fixed output for any input. A caller who passes a filled array today gets one line, and may well depend on that. Changing it would put extra lines into output that nobody asked to change. A separate public static method, printItemizedLabel, gives the new behaviour only to those who choose it.

The second decision is where the fixed line comes from. I could repeat the literal or move it into a constant, but the header notes that no fields are declared, and a constant used by one method while the others keep their own copy would only add another place to maintain. Calling printLabel01 from the new method is simpler. Its documented tolerance of a null or empty array is exactly what I need, because I hand it the caller's array unchanged. I note that dependency in its comment, so that someone who alters printLabel01 later knows what else moves with it.

The width is a required argument. A label has a physical or visual limit, and nothing in this class suggests what a sensible one would be, so a built-in value would be a guess. The width counts characters of item text only, not the number in front, because that is the quantity a caller can reason about without knowing how many items there are. A value below 1 cannot hold any text, and a width of 0 would also keep the splitting loop from ever finishing: cutting zero characters off a line never shortens it. I therefore reject it with an IllegalArgumentException before anything is printed, so a bad call does not leave half a label behind.

Entries are filtered before they are numbered. A null entry would otherwise print as the word null, and a blank one would give a number with nothing after it. Collecting the usable texts first means that the numbers run without gaps and that the final count is known up front. That count settles the alignment: the digits of the largest number give the column width, so with ten items the first prefix is a space, the digit 1, a dot and a space, while the last is 10, a dot and a space. Both are four characters long, and the item texts start in the same column.

Take an array holding "Red paint, two litres", null and "Brush". Today printLabel01 prints Nlsfai93856 and nothing else. That call keeps doing so. With a width of 10, the new method prints Nlsfai93856, then "1. Red paint,", then "two litres" indented by three spaces, then "2. Brush". The words "Red paint," take exactly ten characters, so they fit; adding "two" would need fourteen, so a new line begins there. The null entry leaves no trace, and Brush gets number 2, not 3.

The other interesting input is a word longer than the width. With "abcdefghijkl" and a width of 5 there is no space to break at. Letting the word run over would break the promise about the width, and cutting it off would lose text. I split it hard instead, giving "abcde", "fghij" and "kl", the second and third indented below the first. A short word before such a long one gets its own line, because the check for room happens before the long word is appended. The remainder of a split word stays in the buffer, so a following word may share its line if it fits.

Wrapping splits the trimmed text on runs of whitespace and joins the words with single spaces. As a consequence, tabs, repeated spaces and line breaks inside an item collapse to one space. I consider that right for a label: an embedded line break would otherwise start a line without indentation and spoil the layout. Because blank entries never reach this step and the text is trimmed, the first word is never empty, and the last line handed back always holds at least one character.

The width is counted in Java chars, which is the plain reading of characters in a String. A symbol outside the basic plane takes two of them, and a hard split could in principle fall between the two halves. That only matters for an overlong word made of such symbols, and handling code points would complicate the loop for a rare case, so I accept it.

Several comments need attention, since they describe the class as a whole. The header can no longer claim that every method prints the same text and that labelItems is never read, so those statements have to be narrowed to the numbered methods; the remark about having no fields still holds. The comment on printLabel10 says log output cannot tell it apart from the other print methods in the class. That stays true for the numbered ones, and it is also true of an itemized label with nothing to list, so I word it that way. The class comment gains a pointer on which method to choose.

The new code needs List and ArrayList from java.util and nothing else beyond the language. I keep the filtering and the wrapping in two small private methods, because each has one rule worth reading by itself, and the public method then reads as the layout: the fixed line, the prefix, the lines of each item. The prefix turns into spaces of the same length after an item's first line, which is all the indentation requires.

A test should capture standard output and pin down the two examples above, the alignment with ten items, and the label for null, for an empty array and for an array of only blank entries, each of which should give just the fixed line. It should check that a width of 0 throws and prints nothing, while a width of 1 works and puts one character on each line. Finally, it should confirm that printLabel01 still prints a single line when given a filled array, since keeping that output is part of the request.

@@ -1,17 +1,46 @@
 /*
- * Provides static methods that each print one fixed string literal to standard output, with every
- * method in the class printing the same text. No fields are declared and labelItems is never read,
- * so the output is fixed whatever the input.
+ * Provides static methods that print a label to standard output. The numbered methods all print the
+ * same fixed string literal and never read labelItems, so their output is fixed whatever the input.
+ * printItemizedLabel prints that literal too, followed by the text of the items. No fields are
+ * declared.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Needs no instance: call the static methods through the class name.
+ * Needs no instance: call the static methods through the class name. Use printItemizedLabel when the
+ * items have to appear on the label, and a numbered method when the fixed line is enough.
  */
 public class LabelPrinterOne {
 
 	/**
+	 * Prints the line of printLabel01, then the items numbered from 1 in array order. Null and blank
+	 * entries are left out and take no number. Item text longer than itemWidth characters continues
+	 * on further lines, indented to start below the text above.
+	 *
+	 * @throws IllegalArgumentException if itemWidth is below 1, before anything is printed
+	 */
+	public static void printItemizedLabel(String[] labelItems, int itemWidth) {
+		if (itemWidth < 1) {
+			throw new IllegalArgumentException("itemWidth must be at least 1 but is " + itemWidth);
+		}
+		List<String> itemTexts = collectItemTexts(labelItems);
+		int numberWidth = String.valueOf(itemTexts.size()).length();
+		printLabel01(labelItems);
+		for (int i = 0; i < itemTexts.size(); i++) {
+			String prefix = String.format("%" + numberWidth + "d. ", i + 1);
+			for (String line : wrapItemText(itemTexts.get(i), itemWidth)) {
+				System.out.println(prefix + line);
+				prefix = prefix.replaceAll(".", " ");
+			}
+		}
+	}
+
+	/**
 	 * Accepts a null or empty labelItems, and the literal is printed once either way.
+	 * printItemizedLabel relies on this for its first line.
 	 */
 	public static void printLabel01(String[] labelItems) {
 		System.out.println("Nlsfai93856");
@@ -50,8 +79,8 @@
 	}
 
 	/**
-	 * Because the text is identical, log output cannot tell this method apart from the other print
-	 * methods in the class.
+	 * Because the text is identical, log output cannot tell this method apart from the other numbered
+	 * methods in the class, nor from printItemizedLabel when that has no items to print.
 	 */
 	public static void printLabel10(String[] labelItems) {
 		System.out.println("Nlsfai93856");
@@ -104,4 +133,40 @@
 		System.out.println("Nlsfai93856");
 	}
 
+	private static List<String> collectItemTexts(String[] labelItems) {
+		List<String> itemTexts = new ArrayList<String>();
+		if (labelItems != null) {
+			for (String item : labelItems) {
+				if (item != null && !item.trim().isEmpty()) {
+					itemTexts.add(item.trim());
+				}
+			}
+		}
+		return itemTexts;
+	}
+
+	/**
+	 * Breaks between words where possible; only a word longer than itemWidth is split inside.
+	 */
+	private static List<String> wrapItemText(String itemText, int itemWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : itemText.split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > itemWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+			while (line.length() > itemWidth) {
+				lines.add(line.substring(0, itemWidth));
+				line.delete(0, itemWidth);
+			}
+		}
+		lines.add(line.toString());
+		return lines;
+	}
+
 }
